The text printed for a track record is misleading when logged or inspected. It carries the label "TrackWebServiceInterface" instead of the record's own class name. It also leaves out the short URL, both line-crossing angles, the location, the edit and export times and the app build. Those are exactly the values that matter when an upload or import goes wrong. The printed form should name the record correctly and show every field it holds.

Today `toString` opens with the literal "TrackWebServiceInterface{", a name that belongs to nothing in this class, and then prints only part of the record. It prints the id, fromrunid, name, note, both e7 coordinates, user_created_at and total_distance_meters. It prints filename, public_url and favorite, and the four start and finish point strings. It skips short_url, start_line_crossing_angle, finish_line_crossing_angle, location, edit_time, export_time and app_build. The file's header comment records that omission as if it were by design. Even so, a reader who logs a record has no way to tell that seven of its fields are missing, and the wrong label points them at the wrong type.

The omitted fields are not minor. The share flow deserialises the server reply straight into this class with Gson and then shows `short_url` to the user. The storage side parses `edit_time` and `export_time` with date formats, and it turns the point strings into coordinates by scaling them by 1e7. When one of those steps misbehaves, the string form of the record is the natural thing to log, and right now it hides the very field at fault. So I fix the label and print every field. I place each new field next to its neighbours in declaration order: short_url after public_url, each crossing angle after its pair of points, and the location, times and build at the end. The output then reads in the same order as the class.

I keep the existing conventions rather than inventing a new one. Text fields are wrapped in single quotes and numbers are printed bare, which is what the Javadoc above the method promises. So short_url, location, edit_time and export_time get quotes. The two float angles and app_build do not. The id keeps its current unquoted form, because the Javadoc example shows it that way, and I am not changing how already-printed fields look. No other method or field changes, and the constructor defaults stay untouched. The header comment that claims `toString` omits these fields becomes false, so I rewrite it to describe the new behaviour.

Consider a freshly built record with all defaults. It prints today as "TrackWebServiceInterface{id=, fromrunid=0, name='', ... , favorite=0, start_point_a_e7='', ... finish_point_b_e7=''}". With the fix it prints as "TrackRecord{id=, fromrunid=0, ... , public_url='', short_url='', favorite=0, start_point_a_e7='', start_point_b_e7='', start_line_crossing_angle=0.0, ... , location='', edit_time='', export_time='', app_build=0}". A record whose finish_line_crossing_angle is 92.5 now shows "finish_line_crossing_angle=92.5", where today that value does not appear at all.

A test should build a record, set a distinctive value in each field, and check that the string starts with "TrackRecord{". It should also check that it contains each field name with its value, with quoting only on the text fields. This string is a diagnostic aid rather than something sent to the server or stored, so changing its content probably breaks no saved data. Still, any code that matches on the old label would need checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one track's metadata as public fields with non-null defaults of empty strings and zeros.
  * It includes start and finish line points kept as strings alongside float crossing angles.
- * toString omits the short URL, crossing angles, location, edit and export times and app build.
+ * toString names the class and lists every field in declaration order, text quoted and numbers bare.
  */
 package com.melbevan.performance.android.experience.webdata;
 
@@ -86,7 +86,7 @@
      */
     public String toString(){
         StringBuilder build = new StringBuilder();
-        build.append("TrackWebServiceInterface{");
+        build.append("TrackRecord{");
 
         build.append("id=").append(id);
         build.append(", fromrunid=").append(fromrunid);
@@ -99,12 +99,22 @@
 
         build.append(", filename='").append(filename).append('\'');
         build.append(", public_url='").append(public_url).append('\'');
+        build.append(", short_url='").append(short_url).append('\'');
         build.append(", favorite=").append(favorite);
 
         build.append(", start_point_a_e7='").append(start_point_a_e7).append('\'');
         build.append(", start_point_b_e7='").append(start_point_b_e7).append('\'');
+        build.append(", start_line_crossing_angle=").append(start_line_crossing_angle);
+
         build.append(", finish_point_a_e7='").append(finish_point_a_e7).append('\'');
         build.append(", finish_point_b_e7='").append(finish_point_b_e7).append('\'');
+        build.append(", finish_line_crossing_angle=").append(finish_line_crossing_angle);
+
+        build.append(", location='").append(location).append('\'');
+
+        build.append(", edit_time='").append(edit_time).append('\'');
+        build.append(", export_time='").append(export_time).append('\'');
+        build.append(", app_build=").append(app_build);
 
         build.append('}');
 
